The download migration job always finishes with a bare success. Whoever observes the work cannot tell a run that recorded every asset from one that skipped all of them, or from one where the download root could not be listed at all. That information only reaches the log.

Please make the finished work report its outcome in its output data: whether the root could be listed, and, separately for audio-books and text-books, how many assets were recorded, had no matching library item, or had a name that is not a product id. What gets migrated, and the success result itself, must stay as they are.

The job has several different endings and reports all of them the same way. When `files` is null it logs that the root was not a directory and returns `Result.success()`. When the scan runs to the end it also returns `Result.success()`, and the comment above that return says this happens even when some names failed to parse or had no match. The output data is empty in both cases, so the work's observer learns only that the job ended.

The facts are known while the job runs, but each of them goes only to Timber. A directory name that is not a number ends in the catch that logs "failed to parse audio-book name to long", and a file name that is not a number ends in the matching text-book catch. An entry without a library item is logged as not migrated. A log line is no use to code that wants to react to the result, for example a screen that offers a new download for assets that were left behind.

WorkManager already has a channel for this. `Result.success` accepts a `Data` object, which an observer can read from the finished work's info. I want to fill that object and keep everything else the job does.

I considered returning a failure or a retry when assets are skipped. That would contradict the comment at the final return, which says such assets are skipped rather than retried, and a retry would not help because a directory called "42a" does not become a number on the second attempt. A success that carries counts describes the situation correctly.

I also considered putting the skipped names or paths into the output. WorkManager limits the serialized size of a `Data` object to 10240 bytes, and building a larger one throws. A root with many oddly named files could then turn a successful migration into a failed one. Six integers and a boolean have a small fixed size, and the names remain in the log for anyone who needs them.

The counts are kept separately for audio-books and text-books. The two kinds fail to parse in two different catch blocks, so the distinction is available there at no cost. In the matching loop, `BookEntry` carries `isTextBook`, which is enough to choose the right tally. A single total would hide the case where all text-books migrate and all audio-books are skipped.

Take a root that holds the directories "42" and "42a" and the files "7.epub" and "notes.txt", with a library that has an item for product id 42 and none for 7. At present the job inserts one row, logs the other three assets and returns success with empty output data. With the counts in place, it still inserts one row and returns success, but the output says one audio-book migrated, one audio-book unparsed, one text-book unmatched and one text-book unparsed. The remaining two counts are 0, and the flag for the root is true.

The second example is a root for which `listFiles` gives null. Today the result equals that of a completed scan. Six zeros alone would not improve this much, because an existing but empty root also gives six zeros. That is why the summary also carries `rootListed`: it is false in the null branch and true once the listing is there. I write all seven values in both cases, so that an observer never has to interpret an absent key.

The position of the increments matters. The migrated count goes up only after `downloadedDao.insert(downloadedBook)` has returned, so an insert that throws is never counted. Such an exception leaves `doWork` just as it does now, and no summary is delivered. The unparsed counts go up inside the catch blocks before the `null` that drops the asset, so the value of the `try` expression does not change.

The migrated count is a number of assets, not of distinct books. If the root holds both a directory "42" and a file "42.epub", both entries match the same library item and each kind counts one. Whether the second insert adds a row or replaces the first is probably decided by the DAO's conflict strategy, which still has to be checked. The documentation therefore speaks of assets recorded in this run and promises nothing about the number of rows.

The keys have to be public constants, because an observer needs them to read the values. They fit beside `WORKER_NAME` in the companion object. The two small classes that hold the counts can stay private, since only `Data` leaves the worker. They need no synchronization either, because the scan and the loop update them sequentially within one call of `doWork`.

Existing callers keep compiling. The worker is bound through its `Factory`, and neither that class nor the worker's constructor needs to change. The one visible difference is that the output data is no longer empty. If this job is chained before another one, these keys become part of the next worker's input, which is probably harmless but worth knowing.

There is one consequence for tests. `Result.Success` includes its output data in `equals`, so an assertion that compares the job's result with a plain `Result.success()` would stop holding. If such a test exists, it should check for the success type and then read the individual keys.

A test for the new behaviour should use the mixed root from the first example and assert all six counts and the flag, because that covers both catch blocks and both branches of the loop. A second test should cover the unlisted root and expect false with six zeros, and a third the empty root, with true and six zeros. It is also worth asserting that the mixed root still causes exactly one insert, which pins down that counting does not influence what is migrated.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -47,8 +48,11 @@
         val files = rootDir.listFiles()
         if (files == null) {
             Timber.d("root dir was not a directory; there is nothing to migrate")
-            return Result.success()
-        }
+            return Result.success(MigrationSummary(rootListed = false).toOutputData())
+        }
+
+        // Filled in along the way and handed to observers as the output data of this work.
+        val summary = MigrationSummary(rootListed = true)
 
         val bookEntries: List<BookEntry> = files.mapNotNull { file ->
             return@mapNotNull if (file.isDirectory) {
@@ -62,6 +66,7 @@
                 }
                 catch (e: Exception) {
                     Timber.e(e, "failed to parse audio-book name to long; name:" + productIdDirStr)
+                    summary.audioBooks.unparsed++
                     null
                 }
                 // The audio path is built, not checked: directory "42" gives ".../42/42.mp3"
@@ -78,6 +83,7 @@
                 }
                 catch (e: Exception) {
                     Timber.e(e, "failed to parse text-book name to long; name:" + fileNameStr)
+                    summary.textBooks.unparsed++
                     null
                 }
 
@@ -115,16 +121,20 @@
                 val downloadedDao = database.downloadedBookDao()
                 downloadedDao.insert(downloadedBook)
 
+                // Counted only after the insert has returned.
+                summary.tallyFor(entry).migrated++
                 Timber.d("migrated download entry: " + downloadedBook)
             } else {
-                // Entries without a library match are only logged; no file is removed or changed.
+                // Entries without a library match are only counted and logged; no file is removed
+                // or changed.
+                summary.tallyFor(entry).unmatched++
                 Timber.d("matching library item not found; entry not migrated: " + entry.path)
             }
         }
 
         // Returns success even when some names failed to parse or had no match, so those assets
-        // are skipped rather than retried.
-        return Result.success()
+        // are skipped rather than retried. The output data tells how many of each there were.
+        return Result.success(summary.toOutputData())
     }
 
     /**
@@ -160,8 +170,76 @@
 
     }
 
+    /**
+     * Counts for one kind of asset. In a completed run each asset of that kind adds to exactly
+     * one of the three counts.
+     */
+    private class AssetTally {
+        /** assets inserted through the downloaded-book DAO */
+        var migrated = 0
+
+        /** assets with a product id that no library item has */
+        var unmatched = 0
+
+        /** assets whose name is not a product id */
+        var unparsed = 0
+    }
+
+    /**
+     * Outcome of one run, counted separately for audio-books and text-books. Only counts are kept,
+     * because WorkManager limits the size of the output data.
+     */
+    private class MigrationSummary(private val rootListed: Boolean) {
+        val audioBooks = AssetTally()
+        val textBooks = AssetTally()
+
+        fun tallyFor(entry: BookEntry): AssetTally = if (entry.isTextBook) textBooks else audioBooks
+
+        /**
+         * Writes every value, including zeros, so that observers find all keys after each
+         * successful run.
+         */
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putBoolean(KEY_ROOT_LISTED, rootListed)
+                .putInt(KEY_MIGRATED_AUDIO_BOOKS, audioBooks.migrated)
+                .putInt(KEY_UNMATCHED_AUDIO_BOOKS, audioBooks.unmatched)
+                .putInt(KEY_UNPARSED_AUDIO_BOOKS, audioBooks.unparsed)
+                .putInt(KEY_MIGRATED_TEXT_BOOKS, textBooks.migrated)
+                .putInt(KEY_UNMATCHED_TEXT_BOOKS, textBooks.unmatched)
+                .putInt(KEY_UNPARSED_TEXT_BOOKS, textBooks.unparsed)
+                .build()
+        }
+    }
+
     companion object {
         const val WORKER_NAME = "migrateDownloadedBooks"
+
+        // Keys of the output data that a successful run delivers.
+
+        /**
+         * Boolean: false when the download root could not be listed, in which case all counts
+         * are 0.
+         */
+        const val KEY_ROOT_LISTED = "rootListed"
+
+        /** Int: audio-books recorded as completed downloads in this run. */
+        const val KEY_MIGRATED_AUDIO_BOOKS = "migratedAudioBooks"
+
+        /** Int: audio-books skipped because no library item has their product id. */
+        const val KEY_UNMATCHED_AUDIO_BOOKS = "unmatchedAudioBooks"
+
+        /** Int: audio-books skipped because the directory name is not a product id. */
+        const val KEY_UNPARSED_AUDIO_BOOKS = "unparsedAudioBooks"
+
+        /** Int: text-books recorded as completed downloads in this run. */
+        const val KEY_MIGRATED_TEXT_BOOKS = "migratedTextBooks"
+
+        /** Int: text-books skipped because no library item has their product id. */
+        const val KEY_UNMATCHED_TEXT_BOOKS = "unmatchedTextBooks"
+
+        /** Int: text-books skipped because the file name is not a product id. */
+        const val KEY_UNPARSED_TEXT_BOOKS = "unparsedTextBooks"
     }
 
 }
